The tests for brief contract lines never offer a line that belongs to a different advertiser, so a lookup that ignored the advertiser would still pass. Nothing checks either that a list cached for some other token, advertiser or agency is left alone. Both mistakes would show a user someone else's contract lines, so the tests should fail when either happens. Existing checks must stay.

The first test stores four lines and says that only 11 meets every criterion. Lines 12, 13 and 14 each miss on one thing: product line, deletion flag and agency. All four have aderId 5, though, and the criteria ask for advertiser 5. The advertiser condition therefore never rejects anything, and if it dropped out of the lookup, the result would still be line 11 alone. The fixture simply lacks a row that is wrong only in its advertiser.

The smallest remedy is a fifth line, 15, with advertiser 4 and otherwise the same values as 11. With the advertiser respected, the answer is still just 11. With it ignored, 15 comes back too and the result has two entries. With the present four lines, the same fault gives one entry and goes unnoticed. I choose 4 because neither this test nor the new one queries that advertiser, so the row cannot leak into another expected result if the service keeps its lines between tests, which it probably does. The comment that counts the lines has to say five and explain 15.

The cache side needs its own test, since a wrong key is a different fault from a wrong filter. The key joins the token, the advertiser id and the agency id, and a reader that left out or mixed up one part could return another user's list. I store line 31 for advertiser 10 and agency 7, then cache three decoys, each differing from the right key in exactly one part: 95 under another token, 96 under advertiser 4, 97 under agency 8. The lookup for 10 and 7 must give 31. If the advertiser were disregarded when matching, 96 could surface, and the failing id would point at the part that went wrong.

An answer of 31 alone would also appear if the cache were never consulted for these criteria, and then the decoys would prove nothing. So the test goes on to cache 94 under the exact key and asks again with the same criteria, expecting 94. That second answer shows that the cache is in play and that the earlier result came from the key not matching. I leave out an account manager id, because its presence should make the facade skip the cache and would spoil this check.

I considered putting the decoys into the first test, but it already covers filtering, and a failure there would be harder to read. Writing the keys out in full, instead of building them through a helper, keeps the one differing part easy to see. The existing helpers cached and ids are enough for the rest. The other token is the test's own with an x appended, so it stays as distinct between runs as the token itself. Only the tests change, so callers of the facade notice nothing.

@@ -37,12 +37,13 @@
 
     @Test
     public void briefContractLinesComeFromTheCacheElseFromTheService() {
-        // Of these four lines only 11 meets every criterion: 12 has another product line, 13 is
-        // deleted and 14 has agency 8.
+        // Of these five lines only 11 meets every criterion: 12 has another product line, 13 is
+        // deleted, 14 has agency 8 and 15 has advertiser 4.
         contractLineService.addContractLine("{contractLineId:11, aderId:5, productLine:'tieba', agencyId:7}");
         contractLineService.addContractLine("{contractLineId:12, aderId:5, productLine:'wenda', agencyId:7}");
         contractLineService.addContractLine("{contractLineId:13, aderId:5, productLine:'tieba', agencyId:7, isDeleted:true}");
         contractLineService.addContractLine("{contractLineId:14, aderId:5, productLine:'tieba', agencyId:8}");
+        contractLineService.addContractLine("{contractLineId:15, aderId:4, productLine:'tieba', agencyId:7}");
         ContractLineUserCriteriaBean criteria = new ContractLineUserCriteriaBean();
         criteria.setAderId(5L);
         criteria.setAgencyId(7L);
@@ -76,6 +77,26 @@
         assertEquals(asList(21L), ids(facade.getContractLineBriefInfosByUser(token, criteria)));
     }
 
+    @Test
+    public void aListCachedForAnotherTokenAdvertiserOrAgencyIsNotUsed() {
+        contractLineService.addContractLine("{contractLineId:31, aderId:10, productLine:'tieba', agencyId:7}");
+        // Each key differs in exactly one part from the key of the criteria below: the token, the
+        // advertiser or the agency.
+        cache.set("NMP_SERVICE_CONTRACTLINE_BRIEFINFO:" + token + "x:10:7", cached(95L), 60);
+        cache.set("NMP_SERVICE_CONTRACTLINE_BRIEFINFO:" + token + ":4:7", cached(96L), 60);
+        cache.set("NMP_SERVICE_CONTRACTLINE_BRIEFINFO:" + token + ":10:8", cached(97L), 60);
+        ContractLineUserCriteriaBean criteria = new ContractLineUserCriteriaBean();
+        criteria.setAderId(10L);
+        criteria.setAgencyId(7L);
+
+        // Id 31 comes from the service, since no cached list is for this token and these ids.
+        assertEquals(asList(31L), ids(facade.getContractLineBriefInfosByUser(token, criteria)));
+
+        // The exact key is used, so the cache was consulted above and only the keys did not match.
+        cache.set("NMP_SERVICE_CONTRACTLINE_BRIEFINFO:" + token + ":10:7", cached(94L), 60);
+        assertEquals(asList(94L), ids(facade.getContractLineBriefInfosByUser(token, criteria)));
+    }
+
     /**
      * Builds the one-element list put into the cache, with only the contract line id set, since
      * the tests compare nothing else.
